The text editor screen can only be opened by building an intent by hand and knowing the four extras it reads. Their names exist only as string literals in the code that reads them, so nothing checks a launcher. A misspelt file path key makes the editor close at once, and a misspelt SMB key silently means a non-SMB file.

Give the rest of the app a checked way to open a given remote file in the editor, so that the writing and reading of these extras cannot drift apart. Intents that are already built by hand must keep working exactly as they do now.

The launch contract of this activity consists of four string literals inside `onCreate`: `FILE_PATH`, `REMOTE_PATH`, `PROFILE_ID` and `IS_SMB`. Whoever starts the editor has to repeat those strings, choose the right type for each value and remember which ones matter. The compiler cannot help with any of that, because an intent accepts any key with any value.

The failures are quiet ones. If the `FILE_PATH` key is wrong, `localPath` is null and the activity finishes without a word. If the `IS_SMB` key is wrong, `getBooleanExtra` falls back to false, and the editor is told that the file does not come from SMB. If the `PROFILE_ID` key is wrong, the screen receives an empty profile id. None of these points back to the launcher that made the mistake.

I want one definition that both sides use. A static `createIntent` on the activity takes the context and the four values as ordinary parameters, so a missing argument or a wrong type no longer compiles. Behind it, a small private class, `EditorTarget`, holds the four values and knows how to write itself into an intent and how to read itself back. `onCreate` then reads through the same class, and each key is spelled once, in a private constant.

Publishing only the key names as constants would be a smaller step, and I considered it. It would prevent misspellings, but a launcher could still leave out `IS_SMB` or put a string where a boolean is expected. Packing the values into a single `Parcelable` extra would also give type checking, but it would change what travels in the intent, and intents built by hand today would stop working. Keeping the four separate extras under their present names avoids that.

The default for the profile id needs a decision. Today the null check sits inside the content lambda, where a null `profileId` becomes an empty string on its way to `EditorScreen`. I move that rule into the `EditorTarget` constructor, so it applies equally to values read from an intent and to values passed to `createIntent`. A launcher without a profile may therefore pass null; the intent then carries an empty string, and the screen receives the same empty string as before.

Take an intent built by hand with `FILE_PATH` set to `/cache/a.conf`, `REMOTE_PATH` set to `/etc/a.conf` and nothing else. The present lines pass those two paths, an empty profile id and false to `EditorScreen`. The new lines build an `EditorTarget` with exactly those four values and pass them in the same order. Now take `createIntent` with `/cache/b.txt`, `/share/b.txt`, `p1` and true. It writes all four extras under the existing keys, and `fromIntent` returns the same four values. The present `onCreate` would read that intent identically, which shows that the format has not moved.

Missing paths keep their present treatment. An intent without `FILE_PATH` still leads to `finish()` and an early return, only now the test is on `target.localPath`. A missing `REMOTE_PATH` is still handed on as null, because rejecting it would be a change of behaviour that nobody has asked for here. `createIntent` does not reject a null local path either, so its comment says that the editor closes at once without one. It also sets no flags on the intent: a launcher that starts the editor from a context other than an activity has to add the new-task flag itself, as it must with any explicit intent.

Other code reads the static integers of this class, such as `marker` and `stability`, and calls `Companion.setLoading` with a state and a boolean. I leave all of those alone, so those callers compile and behave as before. `EditorTarget` and the key constants stay private, which makes `createIntent` the only new name other files can come to depend on. The existing launchers can probably move over to it one at a time, since both kinds of intent are read the same way.

A test should pin down the contract from both ends. One case should check that the intent from `createIntent` targets this activity and carries the four extras under the literal names, written out in the test, so that renaming a constant's value is caught. Another should pass a null profile id and expect an empty string in the extra. A third should start the activity with an intent that lacks `FILE_PATH` and expect it to be finishing after `onCreate`.

@@ -1,5 +1,7 @@
 package com.lanvimex.havenx;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -22,6 +24,12 @@
     public static final int stableFlags = stability;
     public static final int counter = stability;
     public static final int mode = stability;
+
+    /** The extras of the starting intent. */
+    private static final String EXTRA_FILE_PATH = "FILE_PATH";
+    private static final String EXTRA_REMOTE_PATH = "REMOTE_PATH";
+    private static final String EXTRA_PROFILE_ID = "PROFILE_ID";
+    private static final String EXTRA_IS_SMB = "IS_SMB";
 
     public boolean injected = false;
     public TransferManager transferManager;
@@ -49,6 +57,45 @@
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Returns the intent that opens the cached copy localPath of the remote file remotePath in the
+     * editor. Without a localPath the editor closes at once; profileId may be null.
+     */
+    public static Intent createIntent(Context context, String localPath, String remotePath,
+            String profileId, boolean isSmb) {
+        return new EditorTarget(localPath, remotePath, profileId, isSmb).toIntent(context);
+    }
+
+    /** The file to edit, as the starting intent carries it. */
+    private static final class EditorTarget {
+        final String localPath;
+        final String remotePath;
+        final String profileId;
+        final boolean isSmb;
+
+        EditorTarget(String localPath, String remotePath, String profileId, boolean isSmb) {
+            this.localPath = localPath;
+            this.remotePath = remotePath;
+            this.profileId = profileId == null ? "" : profileId;
+            this.isSmb = isSmb;
+        }
+
+        static EditorTarget fromIntent(Intent intent) {
+            return new EditorTarget(intent.getStringExtra(EXTRA_FILE_PATH),
+                    intent.getStringExtra(EXTRA_REMOTE_PATH),
+                    intent.getStringExtra(EXTRA_PROFILE_ID),
+                    intent.getBooleanExtra(EXTRA_IS_SMB, false));
+        }
+
+        Intent toIntent(Context context) {
+            return new Intent(context, TextEditorActivity.class)
+                    .putExtra(EXTRA_FILE_PATH, localPath)
+                    .putExtra(EXTRA_REMOTE_PATH, remotePath)
+                    .putExtra(EXTRA_PROFILE_ID, profileId)
+                    .putExtra(EXTRA_IS_SMB, isSmb);
+        }
+    }
+
     /** The editor's loading and saving flags. */
     public static final class Companion {
         public static void setLoading(androidx.compose.runtime.MutableState state, boolean loading) {
@@ -63,17 +110,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        android.content.Intent intent = getIntent();
-        String localPath = intent.getStringExtra("FILE_PATH");
-        String remotePath = intent.getStringExtra("REMOTE_PATH");
-        String profileId = intent.getStringExtra("PROFILE_ID");
-        boolean isSmb = intent.getBooleanExtra("IS_SMB", false);
-        if (localPath == null) {
+        EditorTarget target = EditorTarget.fromIntent(getIntent());
+        if (target.localPath == null) {
             finish();
             return;
         }
         app.compose.host.ComposeHost.setContent(this, (composer, changed) -> {
-            app.di.EditorScreenKt.EditorScreen(this, localPath, remotePath, profileId == null ? "" : profileId, isSmb,
+            app.di.EditorScreenKt.EditorScreen(this, target.localPath, target.remotePath, target.profileId, target.isSmb,
                     (androidx.compose.runtime.Composer) composer, 0);
             return kotlin.Unit.INSTANCE;
         });
